In the filter option list, a row whose option is null is never bound, so a recycled view keeps showing the name and highlight of whichever option it displayed before. The user can then see a duplicate, possibly highlighted option that stands for nothing. Such a row should come out blank and unselected, while rows with a real option look exactly as they do now.

In getView the text and the selected state are written only inside two nested checks: the option list must be present, and the option at this position must not be null. When the second check fails, nothing touches holder.nameView and convertView goes back as it came. For a recycled view the holder comes from the tag, so the TextView still carries the name and the selected flag of its previous row. The comment above the inner check describes exactly this, but it is a defect: what such a row shows depends on scrolling history and not on the data.

Take a label with options A, null and B, where A's code is checked. If the view that displayed A is recycled for position 1, the present lines skip both setText and setSelected, so position 1 reads "A" and is highlighted. With the new lines labelAttrName starts as an empty string and selected starts as false, the null option leaves both alone, and the row is blank and unselected. For position 0 the result is the same before and after: the name is A's and selected is true, because the map's entry for the label contains A's code.

The smallest remedy would be an else branch that resets the view. I prefer to work out the two values first and then write them unconditionally at the end. That way no path through the binding can leave old state behind, and the outer check on the list can go too, since getItem already supplies the option and, as far as I can tell, answers null when there is no list. The condition on mCheckValue keeps its four parts in the same order, so a missing key or an empty map still gives an unselected row.

Another route is to drop null options from the list altogether. That would shift positions, and SMRPlatformFilterView looks up the tapped option by calling getItem with the position, so count, lookup and binding would all have to agree on a filtered list. Keeping the null option in its place is the safer choice; a blank row is a modest price for what is probably rare data. The class comment should say that a null option still takes a row, so nobody reads the blank as an accident.

One smaller effect is that a freshly inflated view bound to a null option now gets empty text as well, where until now it would keep whatever the layout sets. An option that exists but has a null name still passes that null to setText, as today. A test should bind a checked option, pass the returned view back in as convertView for a null option, and expect empty text and no selection. It should then reuse the same view for a real unchecked option and for a checked one, to pin down that ordinary rows still get their own name and state.

@@ -1,6 +1,7 @@
 /*
  * Binds the attribute options of one filter label (fields) to a list of text rows, and marks a row
- * selected when its code is in the shared map of checked codes under that label's name. At
+ * selected when its code is in the shared map of checked codes under that label's name. A null
+ * option still takes up a row, which is shown blank and unselected. At
  * construction, each option whose code appears in attrList is added to that map through
  * FilterUtil.checkHighFilter unless it is already there, and its code is then removed from
  * attrList, so an adapter built later with the same list skips it. While collapsed, the row count
@@ -136,25 +137,22 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        if (GeneralUtils.isNotNull(fields) && GeneralUtils.isNotNullOrZeroSize(fields.getAttrList())) {
-            // A row whose option is null skips binding and keeps the text and selection its
-            // recycled view last had.
-            if (GeneralUtils.isNotNull(fields.getAttrList().get(position))) {
-                final SMRPlatformFilterBean.DataBean.AttrListBean attrListBean = getItem(position);
-                final String labelAttrName = attrListBean.getLabelAttrName();
-                final String labelAttrCode = attrListBean.getLabelAttrCode();
-                final String labelName = fields.getLabelName();
-                holder.nameView.setText(labelAttrName);
-                // A row is selected only if the label's entry contains this option's code. A
-                // missing key or an empty map clears the state, which also resets recycled views.
-                if (mCheckValue != null && mCheckValue.size() > 0 && mCheckValue.containsKey(labelName)
-                        && mCheckValue.get(labelName).contains(labelAttrCode)) {
-                    holder.nameView.setSelected(true);
-                } else {
-                    holder.nameView.setSelected(false);
-                }
-            }
-        }
+        // Text and selection are written on every bind, so a recycled view never shows the option
+        // it held before. A row whose option is null comes out blank and unselected.
+        String labelAttrName = "";
+        boolean selected = false;
+        final SMRPlatformFilterBean.DataBean.AttrListBean attrListBean = getItem(position);
+        if (GeneralUtils.isNotNull(attrListBean)) {
+            final String labelAttrCode = attrListBean.getLabelAttrCode();
+            final String labelName = fields.getLabelName();
+            labelAttrName = attrListBean.getLabelAttrName();
+            // A row is selected only if the label's entry contains this option's code. A missing
+            // key or an empty map leaves it unselected.
+            selected = mCheckValue != null && mCheckValue.size() > 0 && mCheckValue.containsKey(labelName)
+                    && mCheckValue.get(labelName).contains(labelAttrCode);
+        }
+        holder.nameView.setText(labelAttrName);
+        holder.nameView.setSelected(selected);
         return convertView;
     }
 
